In the save dialog, the empty-name and script-limit errors stay on screen while the user corrects the name, so a valid name still looks rejected. Both should disappear as soon as the name is edited. The checks made on save should stay the same.

Both errors are driven only by the save button. Pressing it with an empty box makes tvNameConfigurationError visible, and the only thing that hides it there is a later press with some text in the box. tvOverActionError becomes visible when the script limit is reached and no saved script has the typed name, and the handler then returns. Nothing around it takes the message down when the name changes, so the dialog keeps judging a name that is no longer in the box.

Both messages are verdicts on the text, so the text changing is the right moment to withdraw them. Hiding them at the start of each save press would be smaller, but the user would still type a good name under an old complaint. Running the limit check on every keystroke would go further than needed and would show errors before the user has asked to save. I therefore use the platform TextWatcher, attached after the prefilled name is set so that the prefill itself does not trigger it.

Take a reached limit with a saved script called "farm". Saving as "farm2" shows the over-action error, and today it is still there after the user deletes the "2"; with the watcher it goes on that deletion. Likewise, saving "" shows the name error, and typing "a" leaves it up until the next press today, while the new code hides it at once.

Going from an empty box to a non-empty one is always an edit, so the hide in the else branch becomes redundant and its comment untrue; I drop both. Clearing the box hides the error too, but the next press shows it again, because the empty check is untouched. The no-action error is about the script and not its name, so I leave it alone. A test should pin down that each error appears on save, vanishes after one edit, and returns when a bad name is saved again.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -72,13 +74,23 @@
 
         setCustomTitleString(R.layout.view_dialog_title, title)
         binding.etCurrentConfiguration.setText(scriptName)
+        // Both errors describe the name as it was when save was pressed, so any edit to the name
+        // withdraws them until the next press checks it again.
+        binding.etCurrentConfiguration.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvNameConfigurationError.visibility = View.GONE
+                binding.tvOverActionError.visibility = View.GONE
+            }
+        })
         binding.saveButton.setOnClickListener {
             // Only empty text is rejected here, so a name made of spaces passes this check.
             if (binding.etCurrentConfiguration.text.isNullOrEmpty()) {
                 binding.tvNameConfigurationError.visibility = View.VISIBLE
             } else {
-                // Hides an error left over from an earlier empty-name attempt.
-                binding.tvNameConfigurationError.visibility = View.GONE
                 try {
                     // Requires scriptGestureLive to hold a value; a null throws
                     // NullPointerException, which the catch below does not handle.
@@ -96,6 +108,7 @@
                         // goes on to save.
                         if (viewModel.isScriptLimitReached()) {
                             if (!viewModel.hasScriptNamed(binding.etCurrentConfiguration.text.toString())) {
+                                // Stays up until the name is edited.
                                 binding.tvOverActionError.visibility = View.VISIBLE
 
                                 return@setOnClickListener
